The sink protocol list in setProtocolDefaults is hard to maintain. Every wildcard entry is a full hand-written `append` call that repeats the same `http-get:*:` prefix and `:*` suffix, plus a leading comma that must not be forgotten. Only the MIME type differs from one entry to the next, but it is buried in boilerplate across almost eighty lines. Adding, checking or reordering a format is therefore error-prone.

The wildcard entries should read as plain lists of content formats, grouped as they are today. The advertised string must stay exactly the same, character for character and in the same order.

The sink list is built with one `StringBuilder` and about a hundred `append` calls. The first seventeen are DLNA profile entries. Each pins a `DLNA.ORG_PN` value and has its own MIME type and profile, so they differ in two fields. Everything after them has the shape `,http-get:*:<format>:*`. That covers the full wildcard `http-get:*:*:*` and the long run from `audio/mpegurl` to `video/x-msvideo`. In those lines the protocol, network, additional-info wildcard and separator are the same in every entry. Only the content format changes, yet each one is copied out in full.

That copying is the awkward part. To see which formats are advertised, a reader has to pick the MIME type out of the middle of each literal. A maintainer adding a format must reproduce the prefix, suffix and leading comma by hand. If the comma, a colon or the trailing `*` is wrong, the entry is malformed and nothing catches it. The leading-comma rule is spelled out in a comment because it is easy to break, and applying it by hand on every line is where mistakes would come from.

The fix is to state the constant parts once. A small private static helper, `appendAnyInfo`, takes the builder and a varargs list of content formats. For each format it appends `,http-get:*:`, then the format, then `:*`. The call sites then hold only the formats, several per line, in the same order as today. The groups the blank lines currently separate stay as separate calls, so the layout still matches the present grouping.

The full wildcard entry needs no special case. Passed as the format `"*"`, the helper writes `,http-get:*:*:*`, which is exactly what the current literal holds. I give it its own call, separate from the audio formats, so the comment explaining the catch-all still sits next to it. That comment also needs to describe the new form. It should say that these entries are written from the content format alone and that `"*"` produces the full wildcard.

I considered two broader rewrites that the code seems to invite. One moves the whole list into a static array and joins it. The other switches every entry to a join-style separator so no line carries a leading comma. Both would also rewrite the seventeen DLNA entries. Those do not share a fixed suffix, and they read fine as they are. A join helper in the standard library would also probably need a newer Java level than an Android-oriented module like this can rely on. Keeping the existing builder and leading-comma convention limits the change to the repetitive part. The first entry stays a bare DLNA literal, so the rule that only the first entry lacks a comma still holds. Because the helper always writes the comma, it must never produce the first entry, and its doc comment says so.

The comment above the builder says every later append starts with a comma and that splitting on commas gives one entry per append. Once one helper call writes many entries, that wording is no longer accurate. I reword it: every entry after the first starts with a comma, either written out or added by `appendAnyInfo`, and the split gives one element per entry.

Two wildcard lines end with trailing comments on what `video/x-ms-asf` and `video/x-ms-asx` stand for. The formats move into a shared call, so those notes become a single comment above the call that names both. I drop the wording that does not help a reader. The comment before `sink.value` says the holder gets 96 comma-joined entries. That count still holds: 17 DLNA entries, the wildcard, then groups of 20, 5, 39, 5 and 9 formats. That adds up to 96, as before, so the comment stays.

Take `audio/G728` as an example. Today its line appends `,http-get:*:audio/G728:*`. Afterwards it is one string in the first audio call, and the helper appends `,http-get:` `*:` prefix, `audio/G728` and `:*`. Those pieces concatenate to the same twenty-four characters in the same position.

For the catch-all, today's literal is `,http-get:*:*:*`. The new call with `"*"` produces `,http-get:*:` + `*` + `:*`, which is the same string again. The full `sink.value` is built by the same builder in the same order, so it is identical. `source.value` remains the empty string.

Few edge cases matter here. A varargs call with no formats would append nothing, but no call site passes an empty list. A null format would come out as the text `null`, and every format at the call sites is a non-null literal. The helper is private and static and keeps no state. Like the rest of the class, it can run any number of times, and each call to setProtocolDefaults still builds a fresh string. No public signature changes. The constructor used by the render and the `connectionManager` field on the device are untouched, so the code that creates and holds this object compiles and behaves as before.

The real risk is a transcription slip: a dropped, duplicated or reordered MIME type while moving formats into the lists. So I count each group against the lines it replaces before finishing. The 39-format middle group in particular should hold 15 audio, 3 application, 5 image and 16 video formats, in their present order.

A test should pin the result exactly. It can compare `sink.value` with the full expected string captured from the current code, which catches any change in order or spelling. It should also check that splitting on commas gives 96 non-empty entries. It should assert that the first entry is `http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_SM` and that the entry at index 17 is `http-get:*:*:*`. No entry should start or end with a comma, and `source.value` should still be empty.

@@ -37,10 +37,10 @@
 	{
 		source.value = "";
 
-		// Only the first append omits the leading comma and every later one starts with it. The
-		// finished string therefore has no leading or trailing separator, and splitting on commas
-		// gives exactly one entry per append. A new entry added anywhere except first must keep
-		// its leading comma.
+		// Only the first entry omits the leading comma and every later one starts with it, either
+		// written out or added by appendAnyInfo. The finished string therefore has no leading or
+		// trailing separator, and splitting on commas gives exactly one element per entry. A new
+		// entry added anywhere except first must keep its leading comma.
 		StringBuilder sinkProtocolsBuilder = new StringBuilder();
 
 		// The DLNA entries come first. They pin a DLNA.ORG_PN profile in the fourth field instead
@@ -62,99 +62,61 @@
 	    sinkProtocolsBuilder.append(",http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_SD_NA_ISO");
 	    sinkProtocolsBuilder.append(",http-get:*:video/vnd.dlna.mpeg-tts:DLNA.ORG_PN=MPEG_TS_SD_NA_T");
 	    sinkProtocolsBuilder.append(",http-get:*:video/mp4:DLNA.ORG_PN=AVC_MP4_BL_CIF15_AAC_520");
-		// This full wildcard entry accepts any content format with any extra info over http-get. A
-		// control point matching against this list therefore finds every type acceptable. The
-		// MIME-specific entries that follow are covered by it but are still listed by name.
-		sinkProtocolsBuilder.append(",http-get:*:*:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/mpegurl:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/mpeg:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/mpeg3:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/mp3:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/mp4:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/basic:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/midi:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/ulaw:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/ogg:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/DVI4:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G722:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G723:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G726-16:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G726-24:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G726-32:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G726-40:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G728:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G729:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G729D:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/G729E:*");
+		// The remaining entries all take the form http-get:*:contentFormat:* and differ only in the
+		// content format, so appendAnyInfo writes them from the format alone. The format "*" gives
+		// the full wildcard entry http-get:*:*:*, which accepts any content format with any extra
+		// info over http-get. A control point matching against this list therefore finds every type
+		// acceptable. The MIME-specific entries that follow are covered by it but are still listed
+		// by name.
+		appendAnyInfo(sinkProtocolsBuilder, "*");
+		appendAnyInfo(sinkProtocolsBuilder,
+				"audio/mpegurl", "audio/mpeg", "audio/mpeg3", "audio/mp3", "audio/mp4", "audio/basic",
+				"audio/midi", "audio/ulaw", "audio/ogg", "audio/DVI4", "audio/G722", "audio/G723",
+				"audio/G726-16", "audio/G726-24", "audio/G726-32", "audio/G726-40", "audio/G728",
+				"audio/G729", "audio/G729D", "audio/G729E");
 
 
-		sinkProtocolsBuilder.append(",http-get:*:audio/GSM:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/GSM-EFR:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/L8:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/L16:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/LPC:*");
+		appendAnyInfo(sinkProtocolsBuilder,
+				"audio/GSM", "audio/GSM-EFR", "audio/L8", "audio/L16", "audio/LPC");
 
-		sinkProtocolsBuilder.append(",http-get:*:audio/MPA:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/PCMA:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/PCMU:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/QCELP:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/RED:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/VDVI:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/ac3:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/vorbis:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/speex:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/x-aiff:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/x-pn-realaudio:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/x-realaudio:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/x-wav:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/x-ms-wma:*");
-		sinkProtocolsBuilder.append(",http-get:*:audio/x-mpegurl:*");
-		sinkProtocolsBuilder.append(",http-get:*:application/x-shockwave-flash:*");
-		sinkProtocolsBuilder.append(",http-get:*:application/ogg:*");
-		sinkProtocolsBuilder.append(",http-get:*:application/sdp:*");
-		sinkProtocolsBuilder.append(",http-get:*:image/gif:*");
-		sinkProtocolsBuilder.append(",http-get:*:image/jpeg:*");
-		sinkProtocolsBuilder.append(",http-get:*:image/ief:*");
-		sinkProtocolsBuilder.append(",http-get:*:image/png:*");
-		sinkProtocolsBuilder.append(",http-get:*:image/tiff:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/avi:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/mpeg:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/fli:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/flv:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/quicktime:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/vnd.vivo:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/vc1:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/ogg:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/mp4:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/BT656:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/CelB:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/JPEG:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/H261:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/H263:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/H263-1998:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/H263-2000:*");
+		appendAnyInfo(sinkProtocolsBuilder,
+				"audio/MPA", "audio/PCMA", "audio/PCMU", "audio/QCELP", "audio/RED", "audio/VDVI",
+				"audio/ac3", "audio/vorbis", "audio/speex", "audio/x-aiff", "audio/x-pn-realaudio",
+				"audio/x-realaudio", "audio/x-wav", "audio/x-ms-wma", "audio/x-mpegurl");
+		appendAnyInfo(sinkProtocolsBuilder,
+				"application/x-shockwave-flash", "application/ogg", "application/sdp");
+		appendAnyInfo(sinkProtocolsBuilder,
+				"image/gif", "image/jpeg", "image/ief", "image/png", "image/tiff");
+		appendAnyInfo(sinkProtocolsBuilder,
+				"video/avi", "video/mpeg", "video/fli", "video/flv", "video/quicktime", "video/vnd.vivo",
+				"video/vc1", "video/ogg", "video/mp4", "video/BT656", "video/CelB", "video/JPEG",
+				"video/H261", "video/H263", "video/H263-1998", "video/H263-2000");
 
 
-		sinkProtocolsBuilder.append(",http-get:*:video/MPV:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/MP2T:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/MP1S:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/MP2P:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/BMPEG:*");
+		appendAnyInfo(sinkProtocolsBuilder,
+				"video/MPV", "video/MP2T", "video/MP1S", "video/MP2P", "video/BMPEG");
 
-		sinkProtocolsBuilder.append(",http-get:*:video/x-ms-wmv:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/x-ms-avi:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/x-flv:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/x-fli:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/x-ms-asf:*");//아스프/Advanced Systems Format from Microsoft
-		sinkProtocolsBuilder.append(",http-get:*:video/x-ms-asx:*"); //Advanced Stream Redirector(ASX) Metafile
-		sinkProtocolsBuilder.append(",http-get:*:video/x-ms-wmx:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/x-ms-wvx:*");
-		sinkProtocolsBuilder.append(",http-get:*:video/x-msvideo:*");
+		// video/x-ms-asf is Advanced Systems Format, video/x-ms-asx an Advanced Stream Redirector (ASX) Metafile
+		appendAnyInfo(sinkProtocolsBuilder,
+				"video/x-ms-wmv", "video/x-ms-avi", "video/x-flv", "video/x-fli", "video/x-ms-asf",
+				"video/x-ms-asx", "video/x-ms-wmx", "video/x-ms-wvx", "video/x-msvideo");
 
 
 		// The holder receives one string of 96 comma-joined entries, built fresh on every call.
 		sink.value = sinkProtocolsBuilder.toString();
 
+	}
+
+	/**
+	 * Appends one entry of the form http-get:*:contentFormat:* for each given content format, in the
+	 * order given, each with its leading comma. It must therefore never write the first entry.
+	 */
+	private static void appendAnyInfo(StringBuilder builder, String... contentFormats)
+	{
+		for (String contentFormat : contentFormats)
+		{
+			builder.append(",http-get:*:").append(contentFormat).append(":*");
+		}
 	}
 
 	/**
